In the login screen, the code that refreshes the login button from the two typed fields is written out in full six times, across the code and password forms. The text listeners add a lot of empty boilerplate, and the send-code button's enabled and disabled handling is spelled out in two near-identical blocks. Changing any of these rules means finding every copy, and a missed one would make the button behave differently on entry and while typing. Each rule should exist once, with what the user sees on both forms, and when listeners are registered, staying exactly as it is today.

The method upDataView does two jobs on each switch. It puts the right form on screen, and it also spells out, inline, how the login button and the send-code button react to typing. The second job takes up far more room than the first, so the switching logic is hard to read.

The core repetition is the call to ErrorReporter.updateLoginButton with the trimmed text of a form's two fields and a final null. For the password form it appears once on entry to type 3, once in the watcher on phoneEditText and once in the watcher on authCodeEditText. The code form has the same three copies for its own binding. That makes six calls, and only the binding they read from differs between the two groups of three.

These copies have to agree. The comment at the type 3 entry call says that the watchers repeat this call on every edit, so the same argument list is meant to be used in all three places. Nothing enforces that. If someone changed the last argument or the trimming on entry and missed one watcher, the button would show one state when the form opens and possibly another after the first keystroke.

The second repetition is the send-code button. The phone watcher on the code form checks PhoneNumberValidator.isPhoneNumber, and each branch then checks isCounting(), sets isEnabled, sets a text color and sets the same label from new_login_reset_get_code. Only the boolean and the color differ. The countdown rule therefore lives in two places, although it does not depend on the phone number at all.

The third is plain ceremony. TextWatcher is a three-method interface, and all four anonymous objects leave beforeTextChanged and onTextChanged empty. Kotlin cannot turn a lambda into an interface with three abstract methods, so a small factory that takes a lambda for afterTextChanged is the natural way to say this once.

I give each form its own refresh method, refreshAccountLoginButton and refreshCodeLoginButton, and keep the present argument expressions inside them. One method taking two texts would be a little shorter, but every caller would then have to name the right pair of fields again, and mixing up the pairs is the mistake I want to rule out. With one method per form, the entry call and the watchers need no arguments and cannot drift apart.

The send-code rule becomes refreshSendCodeButton, which takes the code binding and the phone text. It validates first, returns early while the button is counting, and otherwise sets isEnabled, color and label in the same order as now. Validation still happens during a countdown, as it does today, so the validator is called exactly as often as before.

I considered registering the watchers once at setup and dropping accountWatchersAdded and authCodeWatchersAdded. That would be tidy, but it changes when the listeners attach: today each form gets them on its first visit. The flags work, and the purpose here is to have each rule once, so I leave registration where it is. The two flag checks per form simply become one condition around both registrations, and the flag is still set right after it.

Take the password form with "abc" in the phone field and an empty second field. Today the watcher calls updateLoginButton with the trimmed "abc", the trimmed empty string and null. After the change the watcher runs refreshAccountLoginButton, which builds the same three values from the same fields. The fields are still read when the watcher fires, so it always sees the latest text.

For the send button, take a phone text that isPhoneNumber rejects, presumably something like "138", with no countdown running. Now the else branch disables the button, applies textColor_999999_hint and sets the label. With the new method isPhone is false, so isEnabled becomes false and the same color and label are applied. If the same text arrives while isCounting() is true, the present code goes through both checks and touches nothing, and the new method returns before its first assignment.

Null handling needs care because of toString. If authCodeBinding were null, the safe-call chain would yield null and toString would produce the string "null", which is what trim receives today. Since I move the expressions unchanged, that odd result stays as it is. The type 2 entry call also runs before the local binding null check, and it still can, because the refresh method reads the login button through a safe call. The comment there speaks of safe calls, so I adjust its wording to refer to the called method.

One small difference is which binding the watchers use. In the type 2 branch they sit after a local val binding = this.binding, so they hold on to that value. The refresh methods read the activity's property each time instead. While the screen is alive both should be the same object. If the base class clears the property on teardown, which I would still check, a late edit would pass a null button, and the type 2 entry call already allows for that today. On the phone field, the order within one keystroke also stays the same: the login button is refreshed first and the send button second.

The signature and behavior of upDataView stay as they are, which matters because the login view model calls it directly with 2, not only through the clicks on this screen. The new methods are all private, so nothing outside the activity gains a dependency on them. No import is needed, since Editable and TextWatcher are already used here.

A login flow test already opens this activity, and that is the right level for a check. It should type into each field of both forms and confirm that the login button ends up in the state it had when the form opened with the same texts. It should switch back and forth several times and confirm that one edit still triggers one refresh per watcher. For the send button it should cover an accepted number, a rejected one, and an edit during a countdown that leaves the enabled state, color and label alone.

@@ -290,9 +290,7 @@
                 binding.loginButton.setText("登录")
                 // Evaluated once on entry with the current trimmed texts of both account fields.
                 // The watchers below repeat this call on every edit.
-                ErrorReporter.updateLoginButton(binding?.loginButton,
-                        TextTrimUtils.trim(accountBinding?.phoneEditText?.text.toString()),
-                        TextTrimUtils.trim(accountBinding?.authCodeEditText?.text.toString()), null)
+                refreshAccountLoginButton()
                 binding.switchLoginTypeText.setVisibility(View.VISIBLE)
                 binding.switchLoginTypeText.setText("手机验证码登录")
                 val account = accountBinding
@@ -302,24 +300,10 @@
                     account.forgetPasswordText.setOnClickListener { view: View -> onForgetPasswordClick(view) }
                     // The watchers read accountBinding's fields when they fire, not when they are
                     // created, so they always see the latest text.
-                    if (!accountWatchersAdded) account.phoneEditText.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                        override fun afterTextChanged(editable: Editable?) {
-                            ErrorReporter.updateLoginButton(binding?.loginButton,
-                                    TextTrimUtils.trim(accountBinding?.phoneEditText?.text.toString()),
-                                    TextTrimUtils.trim(accountBinding?.authCodeEditText?.text.toString()), null)
-                        }
-                    })
-                    if (!accountWatchersAdded) account.authCodeEditText.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                        override fun afterTextChanged(editable: Editable?) {
-                            ErrorReporter.updateLoginButton(binding?.loginButton,
-                                    TextTrimUtils.trim(accountBinding?.phoneEditText?.text.toString()),
-                                    TextTrimUtils.trim(accountBinding?.authCodeEditText?.text.toString()), null)
-                        }
-                    })
+                    if (!accountWatchersAdded) {
+                        account.phoneEditText.addTextChangedListener(afterTextWatcher { refreshAccountLoginButton() })
+                        account.authCodeEditText.addTextChangedListener(afterTextWatcher { refreshAccountLoginButton() })
+                    }
                     accountWatchersAdded = true
 
                     // Hides the code and password entries and shows the one-key entry, the same as
@@ -336,11 +320,9 @@
         } else if (type == 2) {
             viewModel?.password?.postValue(loginCodeNote ?: "首次登录将自动注册")
             viewModel?.captcha?.postValue(loginAccount ?: "")
-            // Runs before the binding null check; the safe calls let it pass null pieces on to
+            // Runs before the binding null check; its safe calls let it pass null pieces on to
             // updateLoginButton.
-            ErrorReporter.updateLoginButton(binding?.loginButton,
-                    TextTrimUtils.trim(authCodeBinding?.phoneEditText?.text.toString()),
-                    TextTrimUtils.trim(authCodeBinding?.authCodeEditText?.text.toString()), null)
+            refreshCodeLoginButton()
             val binding = this.binding
             if (binding != null) {
                 // The note is grey here and orange (c_FA8C16) in the password layout.
@@ -358,52 +340,13 @@
             if (authCode != null) {
                 // Registered only on the first visit to type 2, for the same stacking reason as
                 // the account watchers.
-                if (!authCodeWatchersAdded) authCode.authCodeEditText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {
-                        ErrorReporter.updateLoginButton(binding?.loginButton,
-                                TextTrimUtils.trim(authCodeBinding?.phoneEditText?.text.toString()),
-                                TextTrimUtils.trim(authCodeBinding?.authCodeEditText?.text.toString()), null)
-                    }
-                })
-                if (!authCodeWatchersAdded) authCode.phoneEditText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        ErrorReporter.updateLoginButton(binding?.loginButton,
-                                TextTrimUtils.trim(authCodeBinding?.phoneEditText?.text.toString()),
-                                TextTrimUtils.trim(authCodeBinding?.authCodeEditText?.text.toString()), null)
-                        // If the phone text passes isPhoneNumber, the send button is enabled with
-                        // the app color; if not, it is disabled with the hint color. Both paths
-                        // skip the button while isCounting() returns true, leaving its current
-                        // state and text unchanged.
-                        if (PhoneNumberValidator.isPhoneNumber(s?.toString())) {
-                            if (!authCode.sendCodeButton.isCounting()) {
-                                authCode.sendCodeButton.isEnabled = true
-                                authCode.sendCodeButton.setTextColor(ResourceUtils.getColor(R.color.dormelio_app_color))
-                                authCode.sendCodeButton.text = getString(R.string.new_login_reset_get_code)
-                            }
-                        } else {
-                            if (!authCode.sendCodeButton.isCounting()) {
-                                authCode.sendCodeButton.isEnabled = false
-                                authCode.sendCodeButton.setTextColor(ResourceUtils.getColor(R.color.textColor_999999_hint))
-                                authCode.sendCodeButton.text = getString(R.string.new_login_reset_get_code)
-                            }
-                        }
-                    }
-                })
+                if (!authCodeWatchersAdded) {
+                    authCode.authCodeEditText.addTextChangedListener(afterTextWatcher { refreshCodeLoginButton() })
+                    authCode.phoneEditText.addTextChangedListener(afterTextWatcher { phoneText ->
+                        refreshCodeLoginButton()
+                        refreshSendCodeButton(authCode, phoneText?.toString())
+                    })
+                }
                 authCodeWatchersAdded = true
                 // Re-set on each switch; it replaces the earlier listener and passes the captured
                 // code binding.
@@ -414,12 +357,55 @@
     }
 
     /**
+     * Updates the login button from the account layout's fields, on entry and on every edit.
+     */
+    private fun refreshAccountLoginButton() {
+        ErrorReporter.updateLoginButton(binding?.loginButton,
+                TextTrimUtils.trim(accountBinding?.phoneEditText?.text.toString()),
+                TextTrimUtils.trim(accountBinding?.authCodeEditText?.text.toString()), null)
+    }
+
+    /**
+     * Same as refreshAccountLoginButton, for the code layout's fields.
+     */
+    private fun refreshCodeLoginButton() {
+        ErrorReporter.updateLoginButton(binding?.loginButton,
+                TextTrimUtils.trim(authCodeBinding?.phoneEditText?.text.toString()),
+                TextTrimUtils.trim(authCodeBinding?.authCodeEditText?.text.toString()), null)
+    }
+
+    /**
+     * Builds a TextWatcher that reacts only to afterTextChanged.
+     */
+    private fun afterTextWatcher(onChanged: (Editable?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s)
+        }
+    }
+
+    /**
      * Opens the forget-password route, passing PasswordTypeHolder.passwordType() as the
      * "type_password" extra.
      */
     private fun onForgetPasswordClick(view: View?) {
         ARouter.getInstance().build("/module_login/ForgetPassWordActivity")
                 .withString("type_password", PasswordTypeHolder.passwordType()).navigation()
+    }
+
+    /**
+     * If phoneText passes isPhoneNumber, the send button is enabled with the app color; if not, it
+     * is disabled with the hint color. The button is skipped while isCounting() returns true,
+     * leaving its current state and text unchanged.
+     */
+    private fun refreshSendCodeButton(authCode: AuthCodeLayoutBinding, phoneText: String?) {
+        val isPhone = PhoneNumberValidator.isPhoneNumber(phoneText)
+        val button = authCode.sendCodeButton
+        if (button.isCounting()) return
+        button.isEnabled = isPhone
+        button.setTextColor(ResourceUtils.getColor(if (isPhone) R.color.dormelio_app_color else R.color.textColor_999999_hint))
+        button.text = getString(R.string.new_login_reset_get_code)
     }
 
     private fun onSendCodeClick(binding: AuthCodeLayoutBinding, view: View?) {
